The followed-list test mixes its scenario with the mechanics of climbing the view tree to one user's follow button, and it spells out the same button lookup twice. Make the unfollow step read as a single action, still tapping that user's own button, so the scenario is easier to follow.

The unfollow step starts from the TextView that findText returns for a displayed name. It then climbs parent by parent until some ancestor contains btn_follow_state. The loop condition performs that lookup and throws the result away, so the same lookup has to be written again to click the button. The variable called row is also misleading: it begins as the name's TextView and only becomes the row when the loop ends. A reader needs a two-line comment and a loop to learn that the test taps one button.

I want the climb to return the button itself, since the row is never used for anything else. A small private helper next to findText fits, because that is where the other view-tree search already lives. Keeping the loop inline with a second variable would save the repeated call but leave the mechanics inside the scenario. Searching the whole window for btn_follow_state would be shorter still, but it could return another row's button, so the search has to keep starting from the name.

The order of the climb must not change. If the button sits under the name's grandparent, the present lines look in the TextView, the parent and the grandparent, then look in the grandparent again to click. The helper makes the first three lookups and returns what the third one finds, so the same view is clicked. If the name is missing, findText gives null, and the test still fails with a NullPointerException at the first findViewById. If no ancestor holds the button, the climb still runs off the top and fails rather than clicking something else.

I write the helper recursively, as findText is, and the depth is bounded by the nesting of the layout. The explanation of why the nearest ancestor is the right one moves to the helper, leaving one line at the call. No assertion needs to change: what the test pins down is still that the unfollowed name is gone when the list is opened again.

@@ -61,18 +61,23 @@
         assertTrue(shown.contains("WaveMaker"));
         assertTrue(shown.contains("Anchor Lin"));
 
-        // Walks up from the name's TextView to the nearest ancestor that holds btn_follow_state,
-        // which is that name's row, so the tapped button belongs to WaveMaker and not another row.
-        View row = findText(follows.getWindow().getDecorView(), "WaveMaker");
-        while (row.findViewById(R.id.btn_follow_state) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.btn_follow_state).performClick();
+        // The button is looked up from the name, so the tap cannot land on another row's button.
+        View name = findText(follows.getWindow().getDecorView(), "WaveMaker");
+        followButtonOf(name).performClick();
         AppHost.settle(follows, 10);
         // A fresh launch reloads the list rather than reading the screen that was just tapped.
         List<String> next = AppHost.texts(AppHost.launch(LiveFollowedListActivity.class, open));
         assertFalse(next.contains("WaveMaker"));
         assertTrue(next.contains("Anchor Lin"));
+    }
+
+    /**
+     * Walks up from a name's view to the nearest ancestor that holds btn_follow_state, which is
+     * that name's row, and returns the button found there.
+     */
+    private static View followButtonOf(View view) {
+        View button = view.findViewById(R.id.btn_follow_state);
+        return button != null ? button : followButtonOf((View) view.getParent());
     }
 
     /**
